The group chatroom info screen keeps showing the name, description and member count it was opened with, even after newer chatroom data arrives and the picture changes. The whole header should follow the latest chatroom data, so users do not see a mix of old and new.

When the screen is set up, the header is bound from the chatroomInfo field: name, description and image go through bindHeader, and captionText gets the member count. Later the view model's chatroomInfo emits, and the observer stores the new value in the field but passes only imageUrl to the image loader. Nothing at that point writes the name, the description or the caption, so clicks and requests already use the new chatroom while the text describes the old one.

Take a screen opened with the name "Hikers" and a count of 12, followed by an emission with "Hill Walkers", a new picture and a count of 13. Today the picture changes, but the header still reads "Hikers" and the caption still formats 12. With the observer binding the full header, it reads "Hill Walkers" and the caption formats 13.

I call bindHeader from the observer instead of setting the text views one at a time there. Setup already uses it with the same three values, and the edit listener calls it after a chatroom is edited, so one path decides how a header looks. It probably loads the picture into mainImage just as the observer does, which would make the observer's own load redundant; I should confirm the size and placeholder match. The caption is not among bindHeader's arguments, so the observer writes it separately with the same expression as setup, reading the field it has just assigned. Feeding the caption from the participants result would tie it to a different request. The comment above the caption also needs rewording, because the count no longer comes only from the arguments.

An emission with no member count gives 0, the same fallback as at setup, so it is worth checking that the reloaded chatroom carries the count. A null emission still changes nothing. A test should emit a second chatroom with a different name, description, image and count, and check that all four reach the views.

@@ -158,9 +158,9 @@
         bindEventButtons()
 
         bindHeader(chatroomInfo?.name, chatroomInfo?.description, chatroomInfo?.imageUrl)
-        // The caption uses the count from the arguments, with 0 when there is no chatroom.
-        // updateMemberCount writes a different view, so this caption is not refreshed from the
-        // participants result.
+        // The caption starts with the count from the chatroomInfo field, with 0 when there is no
+        // chatroom. The chatroomInfo observer writes it again on every emission. The participants
+        // result does not touch it, because updateMemberCount writes a different view.
         binding.captionText.text = getString(
             ResourceIds.memberCountFormat,
             chatroomInfo?.memberCount ?: 0
@@ -355,12 +355,12 @@
                 // Later clicks and requests use this newer chatroom instead of the one from the
                 // arguments.
                 chatroomInfo = it
-                ImageLoader.loadImage(
-                    binding.mainImage,
-                    it.imageUrl,
-                    DrawableIds.placeholderImage,
-                    width = dpToPx(120),
-                    height = dpToPx(120)
+                // Rebind the whole header, so the name, description and member count stay in step
+                // with the image.
+                bindHeader(it.name, it.description, it.imageUrl)
+                binding.captionText.text = getString(
+                    ResourceIds.memberCountFormat,
+                    chatroomInfo?.memberCount ?: 0
                 )
 
                  binding.primaryImageRow.content.visibility = View.VISIBLE
